When `LifecycleTransformer` is told to wait for `ON_CREATE` or `ON_START`, it holds values even though the owner has already passed that event. On a resumed screen, a pipeline waiting for `ON_START` delivers nothing until the screen is stopped and started again, and one waiting for `ON_CREATE` may never deliver. These two events should count as reached for as long as the owner is still created or started, including while it is paused, so that values arrive straight away. Waiting for any other event, or for none, should behave as it does now.

The gate in `waitCompletable()` filters the `lifecycle` subject with `it == waitUntil` and completes on the first match. The subject is a `BehaviorSubject`, so a new waiter receives the latest event and then whatever follows. The class comment promises that values are held until the specified lifecycle state, but the filter tests for one exact event. The two only agree when the awaited event happens to be the most recent one.

For the default `ON_RESUME` they do agree, because the only event that can follow a resume is `ON_PAUSE`, which ends the resumed state. For `ON_START` they do not. A started owner normally moves on to `ON_RESUME`, and from then on the subject replays `ON_RESUME`, which is not equal to `ON_START`. The waiter then sits there until the owner has been stopped and started again. For `ON_CREATE` it is worse, since that event does not recur for the same lifecycle, so a waiter that misses it is never released by a match.

Take `waitUntil = ON_START` and an item that arrives while the latest event is `ON_RESUME`. Under the present filter, `ON_RESUME == ON_START` is false, so the item is held. Under the new check, `ON_RESUME` is one of the three events that leave the owner started, so the item passes at once. If the latest event is `ON_STOP` instead, both versions hold the item and both release it on the next `ON_START`.

The paused case needs a deliberate decision. `ON_PAUSE` takes the owner from resumed back to started, so a wait for `ON_START` should be open there too. There is also an inconsistency today that supports this. `LifecycleRegistry` brings a new observer up to the current state, so a transformer built while the owner is paused sees `ON_START` last and lets values through, whereas one built earlier sees `ON_PAUSE` last and holds them. Treating `ON_PAUSE` as still started gives both the same answer.

I put the rule in a small private function, `isGateOpen`, which looks only at the latest event. For `ON_CREATE` the gate is open after anything except `ON_DESTROY`, and for `ON_START` it is open after `ON_START`, `ON_RESUME` or `ON_PAUSE`. Everything else falls through to the same equality test as today. That covers `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, which mark the owner winding down. A caller waiting for one of those probably wants the moment itself, so I leave them alone. A null `waitUntil` never gets as far as the filter, because `waitCompletable()` returns `Completable.complete()` first.

Two alternatives come to mind. Replacing the `BehaviorSubject` with one that replays the whole history would let a waiter find an old `ON_START`, but it would also find it after `ON_STOP`, and it would open the default `ON_RESUME` gate while the owner is paused. Asking the owner for its current state would need the owner to be kept around, and that state can be ahead of the event being dispatched to this observer. Deciding from the latest event keeps the gate consistent with what the subject has actually relayed.

The callers affected are those that pass `ON_CREATE` or `ON_START`: they now get values sooner, including while the owner is paused. No signature or default changes. Some comments do have to follow the new rule. The one on the observable `apply` says each item waits for the next matching event, which is no longer accurate, and the one on the subject explains only the resumed case. The class comment should also say how long the two events count as reached.

A test should drive a `LifecycleRegistry` and check that, with `ON_START`, an item emitted after `ON_RESUME` or after `ON_PAUSE` arrives immediately, while one emitted after `ON_STOP` waits for the next `ON_START`. With `ON_CREATE`, an item emitted after `ON_STOP` should arrive immediately. It should also pin that the default still holds an item while paused until the next `ON_RESUME`, and that a wait for `ON_STOP` on a resumed owner still holds until the stop arrives.

@@ -9,8 +9,11 @@
 package jp.lorvizo.townwifi.util
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Lifecycle.Event.ON_CREATE
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
+import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
 import androidx.lifecycle.Lifecycle.Event.ON_RESUME
+import androidx.lifecycle.Lifecycle.Event.ON_START
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,6 +36,10 @@
  * A generic transformer that can apply to any type of upstream.
  *
  * Emitted values will be held until the specified Lifecycle state ([waitUntil], default [ON_RESUME]).
+ * [ON_CREATE] counts as reached until the owner is destroyed, and [ON_START] until it is stopped, so
+ * values are not held when the owner has already moved on to a later event such as [ON_RESUME].
+ * Any other event counts as reached only while it is the latest one.
+ *
  * The lifecycle is observed throughout the entire pipeline, not just from when [compose] is called.
  * If the lifecycle has already reached [disposeOn] (see [LifecycleTransformer]),
  * the pipeline will be disposed.
@@ -48,8 +55,9 @@
   CompletableTransformer {
 
   /**
-   * Replays the latest event to each new waiter, so a waiter subscribing while already resumed is
-   * released at once when waiting for ON_RESUME.
+   * Replays the latest event to each new waiter, so a waiter is released at once when that event
+   * already opens the gate. Earlier events are not replayed, so [isGateOpen] has to tell from the
+   * latest one alone whether waitUntil is still in effect.
    */
   private val lifecycle: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
 
@@ -83,8 +91,8 @@
   }
 
   /**
-   * Each item waits separately for the next matching event. An upstream error is also held and
-   * only then passed downstream.
+   * Each item waits separately until the gate is open, and passes at once if it already is. An
+   * upstream error is also held and only then passed downstream.
    */
   override fun apply(upstream: Observable<T>): ObservableSource<T> = Observable.create { emitter ->
     upstream
@@ -138,7 +146,19 @@
   private fun waitCompletable(): Completable = if(waitUntil == null) {
     Completable.complete()
   } else {
-    lifecycle.filter { it == waitUntil }.firstOrError().ignoreElement()
+    lifecycle.filter { isGateOpen(it) }.firstOrError().ignoreElement()
+  }
+
+  /**
+   * Tells whether waitUntil is in effect when [latest] is the last event received.
+   *
+   * An owner stays created until ON_DESTROY and started until ON_STOP, whatever comes in between.
+   * ON_PAUSE only takes a resumed owner back to started, so it keeps the ON_START gate open.
+   */
+  private fun isGateOpen(latest: Lifecycle.Event): Boolean = when(waitUntil) {
+    ON_CREATE -> latest != ON_DESTROY
+    ON_START -> latest == ON_START || latest == ON_RESUME || latest == ON_PAUSE
+    else -> latest == waitUntil
   }
 }
 
